During robot setup, the location and Bluetooth requests reach the Presenter only as success or failure. It cannot tell a user who said no once from one whom the system will no longer ask, and the View cannot be told that a particular request is blocked. These cases need different help, because asking again is useless in the second. Extend the setup contract so that both roles can express the difference for either request. Existing implementations and callers of the Boolean results must keep compiling and behaving as they do.

The Presenter contract has `locationRequestResult` and `bluetoothRequestResult`, and each takes one Boolean. The comment above them admits the limit: the Presenter learns whether a request succeeded, not why it failed. On Android the reason matters. After a plain denial the app may ask again, but once the system stops showing the dialog, only the app settings can change the answer. Both situations arrive here as `false`, so no Presenter behind this contract can choose between repeating the request and sending the user to the settings. The View has the same gap, because `noBluetoothPermissions()` takes no argument that would say which request failed or whether it is blocked.

I want the vocabulary to live in the contract, since the View produces the answer and the Presenter consumes it. `SetupRequest` names the two requests, and `RequestOutcome` has `GRANTED`, `DENIED` and `BLOCKED`, each with an `isGranted` flag. The flag links the outcome to the existing Boolean functions. I keep the outcome free of the word permission because the Bluetooth request may also be a prompt to switch the adapter on. That still has to be checked in the fragment; such a prompt can always be repeated, so it would simply report `DENIED` on refusal.

The obvious alternative is to change the parameter type of the two Boolean functions. `BleConnectionPresenter` overrides both with a Boolean parameter, so that would break it at once. Overloads under the same names would compile there, but they could make a function reference to either name ambiguous. A single new function, `handleRequestOutcome`, avoids both problems and follows the naming of `handleBluetoothServiceEvents`. It needs a default body, because an abstract member would also break the existing presenter. The body selects the old function by request and passes `outcome.isGranted` to it.

The View gets `showRequestBlocked` with a default as well, because `BleConnectionFragment` does not implement it yet. The default calls `noBluetoothPermissions()`, which is the only permission message among the neighbouring View functions. For a blocked location request that wording may not fit well, so the fragment should override the function when it gains a proper hint. I do not call `showRequestBlocked` from the default in the Presenter interface: how an implementation reaches its view is its own matter, and calling it there could show a message on top of whatever the Boolean handler already does.

Deriving the outcome has one trap. Android's rationale check returns false after a permanent refusal, but also before the first request has been made. A caller that reads it too early would report a blocked request to a user who has never been asked. `RequestOutcome.from` therefore documents that `canAskAgain` must be read after the answer. It also tests `isGranted` first, so a granted request never becomes `BLOCKED`, whatever the second argument says.

Take a user who refuses location for good. Today the only thing that can be passed is `locationRequestResult(false)`, exactly as for a first refusal. With the new types, `RequestOutcome.from(false, false)` gives `BLOCKED` and `from(false, true)` gives `DENIED`, and `handleRequestOutcome` receives them as distinct values along with `SetupRequest.LOCATION`. Under the default body both still end in `locationRequestResult(false)`. For Bluetooth, `from(true, false)` gives `GRANTED` and ends in `bluetoothRequestResult(true)`.

So nothing changes for the user until the fragment reports outcomes and the presenter overrides the new function; this step only makes that possible. Tests should pin down all four argument pairs of `from`. They should also check that the default `handleRequestOutcome` calls only the function that matches the request, with `true` for `GRANTED` and `false` for the other two outcomes. A last test should check that the default `showRequestBlocked` falls back to `noBluetoothPermissions()` for both requests. The comment on the Boolean functions also has to point to the new route, otherwise it would still suggest that the reason is always lost.

@@ -1,6 +1,6 @@
 /*
  * Declares the three roles of the bleconnection setup step. The View navigates, shows errors and
- * keeps the power-user robot list. The Presenter receives permission results and Bluetooth service
+ * keeps the power-user robot list. The Presenter receives request outcomes and Bluetooth service
  * events. The Interactor sends robot commands through DataManager and wraps server calls as
  * Observables.
  */
@@ -19,6 +19,31 @@
 
 interface BleConnectionContract {
 
+    /** The two requests whose answers the Presenter receives. */
+    enum class SetupRequest { LOCATION, BLUETOOTH }
+
+    /**
+     * The answer to a SetupRequest. BLOCKED means that the system will not ask the user again, so
+     * only the app settings can change the answer.
+     */
+    enum class RequestOutcome(val isGranted: Boolean) {
+        GRANTED(true),
+        DENIED(false),
+        BLOCKED(false);
+
+        companion object {
+            /**
+             * Read canAskAgain only after the user has answered: Android's rationale check is also
+             * false before the first request. It is ignored for a granted request.
+             */
+            fun from(isGranted: Boolean, canAskAgain: Boolean): RequestOutcome = when {
+                isGranted -> GRANTED
+                canAskAgain -> DENIED
+                else -> BLOCKED
+            }
+        }
+    }
+
     interface View : BaseView {
         fun navigateToBarCodeScreen()
         fun navigateToFoundRobotScreen()
@@ -30,15 +55,30 @@
         fun showRobotNotFoundError()
         fun showRx12ErrorPopup()
         fun noBluetoothPermissions()
+        /**
+         * Tells the user that the request can only be granted in the app settings. Unless
+         * overridden, it falls back to the general permission message.
+         */
+        fun showRequestBlocked(request: SetupRequest) = noBluetoothPermissions()
     }
 
     interface Presenter : BasePresenter<View> {
         /**
-         * Both request results arrive as a single Boolean, so the Presenter learns only whether
-         * each request succeeded, not why it failed.
+         * Both request results arrive as a single Boolean, which tells only whether each request
+         * succeeded. Use handleRequestOutcome to pass on why it failed.
          */
         fun locationRequestResult(result: Boolean)
         fun bluetoothRequestResult(result: Boolean)
+        /**
+         * Receives the answer to either request. Unless overridden, it passes only the success flag
+         * to the matching function above, so a blocked request is handled like a denied one.
+         */
+        fun handleRequestOutcome(request: SetupRequest, outcome: RequestOutcome) {
+            when (request) {
+                SetupRequest.LOCATION -> locationRequestResult(outcome.isGranted)
+                SetupRequest.BLUETOOTH -> bluetoothRequestResult(outcome.isGranted)
+            }
+        }
         /**
          * Takes the same BluetoothServiceEvent type that PowerUserListAdapter publishes on RxBus
          * when a robot row is tapped.
